While the keyboard is open, the form's action button only knows the way to the odometer field. With the odometer focused and the price empty, it shows a disabled "continue" and gives no way back to the price. With the price focused, it always offers "next", even when the mileage is already filled or is read-only because it came from the API. The button should lead to whichever other editable field still needs a value. Otherwise it should read "continue", enabled only when both values are present. The fields' appearance and clearing should stay as they are.

The keyboard row currently decides its label and its click from one flag, `state.mileageFocused`. The label is "continue" when that flag is true and "next" otherwise. The button is enabled by `canContinue or !state.mileageFocused`, and the click handler either sends `Interaction.OnContinueClick` or calls `requester.requestFocus()`. That only requester is attached to the mileage field, so the code assumes that the user fills the price first, then the mileage, and never works in another order.

The first failure appears when someone starts with the odometer. Suppose the price is null, the mileage is "42000" and the mileage field has focus. `canContinue` is false and `!state.mileageFocused` is false, so the button reads "continue" and is disabled. Nothing in the row says that the price is what is missing, and the row offers no way to reach it. The user has to work that out and tap the price field.

The second failure is the opposite one. Suppose the price is "250000", the mileage is "42000" with `isMileageFromApi` true, and the price has focus. `canContinue` is true, yet the label is still "next", because the mileage is not focused. Pressing it requests focus on a field that is read-only, where there is nothing to type. The form is complete, and the button sends the user on a detour before it lets them continue.

Both failures have the same cause: the button asks where focus is, when it should ask what is still missing. I therefore want one decision that looks at the values, the focus flags and the read-only flag together, and returns either a field to move to or nothing. The label, the enabled state and the click can then all follow from that single answer, so they cannot disagree with each other.

The rule is short. If the price is blank and not focused, it is the target. Otherwise, if the mileage is blank, editable and not focused, it is the target. If neither applies, there is no target and the button means "continue". Excluding the focused field matters, because sending focus to where it already is would make the button look enabled and do nothing.

With no target, the enabled state falls back to `canContinue`, which already requires both values to be non-blank. When both values are present, neither branch of the rule can match, so a complete form always gives an enabled "continue", whichever field has focus. This does change the case where both fields are filled by hand and the price is focused: today that gives "next", and it will give "continue". I think that is right, since no value is missing.

For the first example, the price is blank and unfocused, so the target is the price and the button becomes an enabled "next". Pressing it moves focus to the price. The only blank field is then the focused one, so the label becomes "continue" and stays disabled until the price is non-blank. For the second example there is no target and `canContinue` is true, so the button reads "continue", is enabled, and sends `Interaction.OnContinueClick` at once.

The usual path stays as it is. With the price "250000", an empty editable mileage and focus on the price, the target is the mileage, so the button is an enabled "next". Once the mileage has focus, the label is "continue", disabled until a value is typed. When both fields are blank, the button moves from whichever one has focus to the other. From the price that is what happens today, and from the mileage it replaces a dead button.

A blank mileage that is nevertheless marked as coming from the API is an odd state, but the types allow it. Today "next" would focus the read-only field. Under the new rule it is never a target, so once the price is filled the button reads "continue" and stays disabled, because `canContinue` is false. That is honest: the user cannot fill that field from here. Another odd moment is when neither field has focus while the keyboard is still open. The rule then picks the first blank editable field, starting with the price.

I considered patching the existing expressions with more conditions on `mileageFocused` and `isMileageFromApi`. That would put the same compound condition in the label, in the enabled state and in the handler, and each copy could drift. I also considered letting the decision return a `FocusRequester?` directly. That is shorter, but it ties a plain rule about state to Compose objects. A small private enum naming the two fields, with a nullable result, keeps the rule free of UI types, and the click handler maps it exhaustively with `when`.

The price field now needs its own requester, which makes the two number fields alike in every respect except label, value, focus flag, requester, read-only flag and interactions. They already repeat the keyboard type, the spacing transformation and the clear icon logic, and the clear icon condition is written in two different ways. Since both need the same wiring, I will move it into one private composable. Each call site then states only what differs, and a requester cannot be added to one field and forgotten on the other.

That extraction must not alter the fields. The price shows the clear icon when its text is non-empty and it has focus. The mileage adds the condition that it did not come from the API. A single condition of not read-only, focused and not null or empty covers both, with the price passing `readOnly = false`. That argument is omitted today, and the price field probably defaults to editable, which is worth confirming. Whitespace still counts as non-empty for the icon while it counts as blank for the button. The clear icon will call `onValueChange` with an empty string, which produces the same interaction with "" that each field sends now.

The click lambda is remembered with the whole `state` as a key so that it reads the current focus flag. It will depend only on the target field and `onInteraction`, so those become its keys. The requesters are remembered for the life of the screen and need no key. Typing further digits then no longer rebuilds the lambda unless the target changes. The comments that describe "next" as a jump to the mileage, and the example beside the button, need rewording, because they would otherwise be false or incomplete.

Tests should pin down the label, the enabled state and the effect of a click for combinations of blank and filled values, focus and `isMileageFromApi`. The two examples above are the essential ones, together with both fields blank and the mileage focused, which must move to the price. A check that the clear icon stays hidden on a mileage from the API would guard the shared field. On a device, I would also check that the price field is visible after focus returns to it, because the window does not adjust to the keyboard and scrolling probably depends on the scaffold.

@@ -6,7 +6,8 @@
  * analytics event. The inner composable only renders the state it is given and emits Interactions,
  * so the preview can drive it with a hand-built state. While the screen is composed, the window's
  * soft-input mode is set to adjust nothing, and the bottom bar pads itself by the measured
- * keyboard height instead.
+ * keyboard height instead. While the keyboard is open, its button leads to the other number field
+ * if that one still needs a value, and continues otherwise.
  */
 package com.dorrabex.qualaza.value_your_lambo.presentation
 
@@ -174,35 +175,39 @@
     // The keyboard height is measured in dp; any value above zero is treated as the keyboard being
     // open.
     val keyboardHeight by rememberKeyboardHeight()
-    // The requester is attached to the mileage field, so the keyboard row's "next" button can move
-    // focus there.
-    val requester = remember { FocusRequester() }
+    // Each number field has its own requester, so the keyboard row's "next" button can move focus
+    // to either of them.
+    val desiredPriceRequester = remember { FocusRequester() }
+    val mileageRequester = remember { FocusRequester() }
 
     PageScaffold(
         pageTitle = TranslationProvider.translateString("value_lambo_title"),
         bottomStickyContent = {
             val canContinue = !state.desiredPrice.isNullOrBlank() && !state.mileage.isNullOrBlank()
-            // While the keyboard is open, an action row sits above it; "next" moves focus to the mileage field
+            // While the keyboard is open, an action row sits above it; "next" moves focus to the
+            // other number field when that one still needs a value
             if (keyboardHeight > 0.dp) {
-                // The button is enabled when both fields are filled or when mileage is not
-                // focused. Example: price "250000", mileage empty, focus on price gives "next",
-                // enabled. Pressing it focuses mileage, and the button then reads "continue" and
-                // stays disabled until mileage is non-blank.
+                val nextField = state.nextFieldToFill()
+                // With a field to move to, the button reads "next" and is enabled. Without one it
+                // reads "continue" and needs both values. Example: price "250000", mileage empty,
+                // focus on price gives "next". Pressing it focuses mileage, and the button then
+                // reads "continue" and stays disabled until mileage is non-blank.
                 KeyboardActionButtonsRow(
-                    primaryButtonText = if (state.mileageFocused) TranslationProvider.translateString("continue") else TranslationProvider.translateString("next"),
-                    isPrimaryButtonEnabled = canContinue or !state.mileageFocused,
+                    primaryButtonText = if (nextField == null) TranslationProvider.translateString("continue") else TranslationProvider.translateString("next"),
+                    isPrimaryButtonEnabled = canContinue || nextField != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Tokens.colorSchemeSystem.onSurface.base10)
                         .padding(bottom = keyboardHeight),
-                    onPrimaryButtonClick = remember(state, onInteraction) {
+                    onPrimaryButtonClick = remember(nextField, onInteraction) {
                         {
-                            // Keyed on the whole state, so this lambda is rebuilt on every state
-                            // change and always reads the current mileageFocused.
-                            if (state.mileageFocused)
-                                onInteraction(Interaction.OnContinueClick)
-                            else
-                                requester.requestFocus()
+                            // Keyed on nextField, so this lambda is rebuilt only when the target
+                            // field changes, not on every typed digit.
+                            when (nextField) {
+                                FormNumberField.DESIRED_PRICE -> desiredPriceRequester.requestFocus()
+                                FormNumberField.MILEAGE -> mileageRequester.requestFocus()
+                                null -> onInteraction(Interaction.OnContinueClick)
+                            }
                         }
                     }
                 )
@@ -267,20 +272,16 @@
             horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2)
         ) {
 
-            // A null price is shown as an empty string. The clear icon appears only when the price
-            // is non-empty and the field has focus, and tapping it sends an empty price.
-            LamboTextField(
-                value = state.desiredPrice ?: "",
-                modifier = Modifier.weight(2f),
+            // The price is always typed by the user, so this field is never read-only.
+            ClearableNumberField(
+                value = state.desiredPrice,
                 label = TranslationProvider.translateString("complete_form_desired_price_label"),
-                trailingIcon = if ((state.desiredPrice?.isNotEmpty() == true) && state.desiredPriceFocused) R.drawable.ic_close else null,
+                focused = state.desiredPriceFocused,
+                readOnly = false,
+                focusRequester = desiredPriceRequester,
                 onFocusChanged = remember(onInteraction) { { focused -> onInteraction(Interaction.OnDesiredPriceFocusChange(focused)) } },
-                onTrailingIconClick = remember(onInteraction) {
-                    { onInteraction(Interaction.OnDesiredPriceChanged("")) }
-                },
                 onValueChange = remember(onInteraction) { { newPrice -> onInteraction(Interaction.OnDesiredPriceChanged(newPrice)) } },
-                keyboardType = KeyboardType.Number,
-                visualTransformation = remember { VisualTransformation { text -> text.spacingStringTransformation() } }
+                modifier = Modifier.weight(2f)
             )
 
             // The currency field is read-only and shows only the symbol; tapping the field or its
@@ -302,24 +303,16 @@
             horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2)
         ) {
 
-            // When the mileage comes from the API, the field is read-only and the clear icon is
-            // hidden. Otherwise the icon shows only while the field is focused and non-empty. The
-            // spacing transformation affects only how the digits are displayed, not the value sent
-            // to the view model.
-            LamboTextField(
-                value = state.mileage ?: "",
+            // When the mileage comes from the API, the field is read-only and cannot be cleared.
+            ClearableNumberField(
+                value = state.mileage,
+                label = TranslationProvider.translateString("complete_form_odometer_label"),
+                focused = state.mileageFocused,
                 readOnly = state.isMileageFromApi,
-                modifier = Modifier.weight(2f),
-                label = TranslationProvider.translateString("complete_form_odometer_label"),
-                trailingIcon = if (state.isMileageFromApi || state.mileage.isNullOrEmpty() || !state.mileageFocused) null else R.drawable.ic_close,
+                focusRequester = mileageRequester,
                 onFocusChanged = remember(onInteraction) { { focused -> onInteraction(Interaction.OnMileageFocusChange(focused)) } },
-                onTrailingIconClick = remember(onInteraction) {
-                    { onInteraction(Interaction.OnMileageChanged("")) }
-                },
                 onValueChange = remember(onInteraction) { { newMileage -> onInteraction(Interaction.OnMileageChanged(newMileage)) } },
-                keyboardType = KeyboardType.Number,
-                focusRequester = requester,
-                visualTransformation = remember { VisualTransformation { text -> text.spacingStringTransformation() } }
+                modifier = Modifier.weight(2f)
             )
 
             // Shows the unit string from state; both taps send the metrics click, which opens the
@@ -336,6 +329,49 @@
         }
 
     }
+}
+
+// The two fields the keyboard row's "next" button can move focus to.
+private enum class FormNumberField {
+    DESIRED_PRICE,
+    MILEAGE
+}
+
+// Returns the field that still needs a value and is not the one being edited, or null when there is
+// none. A mileage from the API is never returned, because the user cannot type into that field.
+private fun ValueYourLamboState.nextFieldToFill(): FormNumberField? = when {
+    desiredPrice.isNullOrBlank() && !desiredPriceFocused -> FormNumberField.DESIRED_PRICE
+    mileage.isNullOrBlank() && !isMileageFromApi && !mileageFocused -> FormNumberField.MILEAGE
+    else -> null
+}
+
+// A null value is shown as an empty string. The clear icon appears only while the field is editable,
+// focused and non-empty, and tapping it sends an empty string through onValueChange. The spacing
+// transformation affects only how the digits are displayed, not the value that is sent.
+@Composable
+private fun ClearableNumberField(
+    value: String?,
+    label: String,
+    focused: Boolean,
+    readOnly: Boolean,
+    focusRequester: FocusRequester,
+    onFocusChanged: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LamboTextField(
+        value = value ?: "",
+        readOnly = readOnly,
+        modifier = modifier,
+        label = label,
+        trailingIcon = if (!readOnly && focused && !value.isNullOrEmpty()) R.drawable.ic_close else null,
+        onFocusChanged = onFocusChanged,
+        onTrailingIconClick = remember(onValueChange) { { onValueChange("") } },
+        onValueChange = onValueChange,
+        keyboardType = KeyboardType.Number,
+        focusRequester = focusRequester,
+        visualTransformation = remember { VisualTransformation { text -> text.spacingStringTransformation() } }
+    )
 }
 
 @Composable
